The Meizu wrapper tells its listener that the ad library is ready no matter what happened. initSDK always reports success and sets hasInitAdSDK. This holds even when the manifest has no mz_appKey, when AdSDK.init failed, or when AdSDK.init has not answered yet. The splash screen then tries to load ads from a library that never started, and nobody learns why.

The listener should hear the real outcome:
- success only once the library has confirmed it,
- a failure with its code and message otherwise,
- and, while the library is still starting, the answer once it arrives.

A failed start should be retried a limited number of times, both when initSDK asks and when a new ad is requested. On shutdown, AdSDK.onAppExit should not be called for a library that was never started.

Today init reads mz_appKey from the manifest and, if it is present, calls AdSDK.init with a callback. Both callback branches only write a log line. Nothing records whether the library came up. initSDK then sets hasInitAdSDK to true and calls _Listener.onShowMsg(true, -1, ""), the signal the splash listener takes as the go-ahead to load. The comment in init already admits that a failed init is not reported to callers. So initSDK reports success in every case, and it does so without any link to the asynchronous answer of AdSDK.init.

There are three ways this goes wrong.
- With no mz_appKey, init returns early and AdSDK.init is never called, yet initSDK still says true.
- With a key, AdSDK.init may call onError with some code. That code only ends up in the log, and the listener still gets true.
- Even when initialisation succeeds, initSDK may run before onSuccess arrives. The go-ahead then comes before the library is ready.

onDestroy has a related problem: it calls AdSDK.onAppExit unconditionally, including for a library that was never started.

The core of the fix is to keep the init outcome inside the wrapper. I want a small state machine with four states: not started, running, succeeded and failed. A failure keeps its code and message. When the key is missing, the failure gets its own negative code, -2, with a plain message, because AdSDK never supplies one in that case. I keep the Application and the key in fields so a later attempt can start AdSDK.init again without another call to init. The actual call moves into a private startAdSDK. It refuses to start while an attempt is running or after success, so two triggers cannot launch parallel inits. It also marks that the library was started, which onDestroy needs.

initSDK then answers from that state:
- If the state is running, it only records that an answer is owed, and the callback delivers it.
- If the state is failed and a retry is allowed, it starts a new attempt and keeps the answer owed.
- Otherwise it reports at once: success, the stored failure, or, if init was never called at all, a separate code, -3.

The success path keeps the existing order and text: hasInitAdSDK is set first, then onShowMsg(true, -1, ""), then the same log line. What splash code receives on success does not change. Failures arrive as onShowMsg(false, code, msg). The splash listener probably treats anything other than true as "do not load". That still has to be checked in SplashAdActivity, because until now it never received false from this wrapper.

I considered a simpler option: keep initSDK as is and only set hasInitAdSDK from the callback. That would leave onShowMsg(true, …) untouched, but the listener would still be told the wrong thing. The splash screen acts on the message, not on the flag, so the flag alone fixes nothing visible. I also considered blocking initSDK until the callback arrives. That would stall whatever thread calls it, quite possibly the main thread during launch. Storing the owed answer and delivering it from the callback avoids both problems.

Threading needs care, because I do not know which thread AdSDK runs its InitCallback on. The listener likely touches UI. So reporting goes through one helper. It runs the report directly when the current Looper is the main one and otherwise posts it to a Handler on the main Looper. As a result, a call to initSDK on the main thread after success behaves exactly as today and tells the listener synchronously. All shared fields are read and written under one lock object. The listener itself is called outside the lock so a listener that calls back into the wrapper cannot deadlock.

Retries are capped by MAX_INIT_RETRIES, set to 2. There are two triggers.
- When initSDK is waiting for an answer and the callback reports a failure, the wrapper starts one more attempt instead of passing the failure on, until the cap is used up. A waiting splash therefore gets at most three attempts before it hears false.
- Each of the four get…Wrapper methods calls the same retry with keepPending false, before building its ad. A game that shows a banner later gets a fresh attempt without a listener message. If the library is already running or up, or if no key exists, the retry does nothing.

The missing-key case never retries, because starting AdSDK.init with an empty key cannot succeed. init resets the retry counter, so a second init call starts with a fresh budget.

onDestroy drops any owed answer and removes posted reports from the handler, since the listener is probably bound to a finishing activity. It calls AdSDK.onAppExit only when startAdSDK has actually run. That matters only in the missing-key or never-initialised case; for every started library the order stays as the comment describes, with onAppExit as the final step. I extend that comment so it does not overstate things.

Example one: the manifest has no mz_appKey. Today, init logs the error and returns, and initSDK gives onShowMsg(true, -1, "") with hasInitAdSDK set to true. After the change, init logs the same line and stores the failed state with code -2. initSDK finds the state failed and the key empty, so it makes no retry attempt. The listener gets onShowMsg(false, -2, "missing mz_appKey meta-data"), and hasInitAdSDK is left as the base class has it. On exit, AdSDK.onAppExit is not called.

Example two: the key is present and AdSDK.init calls onError(5, "timeout") after initSDK has already been called. Today initSDK has already reported true, and the error only reaches the log. After the change, initSDK finds the state running and records that an answer is owed. The first error triggers retry one, and a second error triggers retry two. If the third attempt also fails, the listener receives onShowMsg(false, 5, "timeout") on the main thread. If instead the second attempt calls onSuccess, the listener receives onShowMsg(true, -1, "") at that point.

There are a few edge cases.
- If AdSDK.init reports synchronously from inside the call, the state is already running before the call, so the callback sees consistent data. Recursion is bounded by the retry cap.
- A null msg from the library is passed through as it comes.
- If initSDK is called twice while running, the owed flag is simply set twice, and the listener hears the answer once.
- A success that arrives with no owed answer only updates the state. The next initSDK call reports it at once.

A test should pin down several things:
- A missing key yields false with -2 and no AdSDK.init call.
- A running init delays the report until the callback.
- Failures are retried exactly twice before false is reported.
- A get…Wrapper call after a failure starts a new attempt without notifying the listener.
- onDestroy skips AdSDK.onAppExit when the library was never started, but still calls it after a started attempt, whether that attempt succeeded or failed.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +28,30 @@
 public class WdSDKWrapper extends WdWrapper {
     public static final String TAG = "WdSDKWrapper";
 
+    // Lifecycle of AdSDK.init: not called yet, waiting for its callback, succeeded, failed.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // Reported when mz_appKey is missing, so AdSDK.init is never reached.
+    private static final int INIT_ERROR_NO_APP_KEY = -2;
+    // Reported when initSDK runs before init was called at all.
+    private static final int INIT_ERROR_NOT_STARTED = -3;
+    // How many more times a failed AdSDK.init is started again.
+    private static final int MAX_INIT_RETRIES = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mInitLock = new Object();
+    private Application mApplication;
+    private String mAppKey;
+    private int mInitState = INIT_STATE_IDLE;
+    private int mInitRetries;
+    private int mInitErrorCode;
+    private String mInitErrorMsg;
+    // Set when initSDK is waiting for AdSDK.init; the answer is passed on when it arrives.
+    private boolean mNotifyPending;
+    private boolean mAdSDKStarted;
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -59,11 +85,20 @@
     @Override
     public void onDestroy(Activity activity) {
         // Ads are released through the inherited destroy methods before AdSDK.onAppExit is called,
-        // which stays the final step.
+        // which stays the final step. An owed init answer is dropped, and AdSDK.onAppExit is
+        // skipped when AdSDK.init was never called.
         onBannerDestroy(activity);
         onInterstitialAdDestroy(activity);
         onRewardDestroy(activity);
-        AdSDK.onAppExit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        boolean started;
+        synchronized (mInitLock) {
+            mNotifyPending = false;
+            started = mAdSDKStarted;
+        }
+        if (started) {
+            AdSDK.onAppExit();
+        }
     }
 
     @Override
@@ -73,34 +108,144 @@
         super.init(application, isLog);
         LogUtils.isLog = isLog;
         String value = WdUtils.getMETA_Data(application, "mz_appKey");
-        // Without mz_appKey the library is never initialised and only an error is logged; the
-        // callbacks below also only log, so a failed init is not reported to callers.
+        synchronized (mInitLock) {
+            mApplication = application;
+            mAppKey = value;
+            mInitRetries = 0;
+        }
+        // Without mz_appKey the library is never initialised; the failure is kept and handed to
+        // the listener by initSDK instead of a success.
         if (TextUtils.isEmpty(value)) {
             LogUtils.e(TAG, "魅族SDK初始化失败,检查 AndroidManifest.xml 的 mz_appKey 参数");
+            synchronized (mInitLock) {
+                mInitState = INIT_STATE_FAILED;
+                mInitErrorCode = INIT_ERROR_NO_APP_KEY;
+                mInitErrorMsg = "missing mz_appKey meta-data";
+            }
             return;
         }
-        AdSDK.init(application, value, new AdSDK.InitCallback() {
+        startAdSDK();
+    }
+
+    private void startAdSDK() {
+        Application application;
+        String appKey;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            mAdSDKStarted = true;
+            application = mApplication;
+            appKey = mAppKey;
+        }
+        AdSDK.init(application, appKey, new AdSDK.InitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.e(TAG, "魅族SDK初始化成功!");
+                onAdSDKInitResult(true, -1, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "魅族SDK初始化失败--code:" + code + ", msg:" + msg);
+                onAdSDKInitResult(false, code, msg);
             }
         });
     }
 
     @Override
     public void initSDK() {
-        // hasInitAdSDK is set before the listener is told, and onShowMsg(true, -1, "") is what
-        // SplashAdActivity's listener takes as the go-ahead to load the splash.
-        hasInitAdSDK = true;
-        if (null != _Listener) {
-            _Listener.onShowMsg(true, -1, "");
-        }
-        LogUtils.e(TAG, "魅族SDK初始化成功");
+        // The listener hears the real outcome of AdSDK.init. On success hasInitAdSDK is set before
+        // onShowMsg(true, -1, ""), which SplashAdActivity's listener takes as the go-ahead; a
+        // failure arrives as onShowMsg(false, code, msg). While AdSDK.init has not answered, the
+        // answer is passed on when it comes.
+        boolean waiting;
+        synchronized (mInitLock) {
+            waiting = mInitState == INIT_STATE_RUNNING;
+            if (waiting) {
+                mNotifyPending = true;
+            }
+        }
+        if (waiting) {
+            LogUtils.e(TAG, "魅族SDK初始化中,等待结果");
+            return;
+        }
+        if (retryAdSDK(true)) {
+            return;
+        }
+        notifyInitResult();
+    }
+
+    // Starts AdSDK.init again after a failure while retries are left and an app key exists.
+    // With keepPending the answer of the new attempt is passed on to _Listener.
+    private boolean retryAdSDK(boolean keepPending) {
+        synchronized (mInitLock) {
+            if (mInitState != INIT_STATE_FAILED || TextUtils.isEmpty(mAppKey)
+                    || mInitRetries >= MAX_INIT_RETRIES) {
+                return false;
+            }
+            mInitRetries++;
+            if (keepPending) {
+                mNotifyPending = true;
+            }
+            LogUtils.e(TAG, "魅族SDK重新初始化, 第" + mInitRetries + "次");
+        }
+        startAdSDK();
+        return true;
+    }
+
+    private void onAdSDKInitResult(boolean success, int code, String msg) {
+        boolean notify;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            if (!success) {
+                mInitErrorCode = code;
+                mInitErrorMsg = msg;
+            }
+            notify = mNotifyPending;
+            mNotifyPending = false;
+        }
+        if (!notify || retryAdSDK(true)) {
+            return;
+        }
+        notifyInitResult();
+    }
+
+    private void notifyInitResult() {
+        final int state;
+        final int code;
+        final String msg;
+        synchronized (mInitLock) {
+            state = mInitState;
+            code = mInitErrorCode;
+            msg = mInitErrorMsg;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (state == INIT_STATE_SUCCESS) {
+                    hasInitAdSDK = true;
+                    if (null != _Listener) {
+                        _Listener.onShowMsg(true, -1, "");
+                    }
+                    LogUtils.e(TAG, "魅族SDK初始化成功");
+                    return;
+                }
+                int errorCode = state == INIT_STATE_IDLE ? INIT_ERROR_NOT_STARTED : code;
+                String errorMsg = state == INIT_STATE_IDLE ? "init was not called" : msg;
+                if (null != _Listener) {
+                    _Listener.onShowMsg(false, errorCode, errorMsg);
+                }
+                LogUtils.e(TAG, "魅族SDK初始化失败--code:" + errorCode + ", msg:" + errorMsg);
+            }
+        };
+        // Listeners are told on the main thread; a call already there stays synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
+        }
     }
 
     @Override
@@ -139,6 +284,8 @@
 
     @Override
     public BannerWrapper getBannerWrapper(Activity activity, String adId, String openId, int gravity, int width, WDListener listener) {
+        // A failed AdSDK.init is started again, within the retry limit, before an ad is built.
+        retryAdSDK(false);
         BannerManager.BannerBuilder builder = new BannerManager.BannerBuilder();
         builder.setActivity(activity);
         builder.setPlacementId(adId);
@@ -162,6 +309,7 @@
 
     @Override
     public InterstitialWrapper getInterstitialWrapper(Activity activity, String adId, String openId, int width, int height, WDListener listener) {
+        retryAdSDK(false);
         InterstitialManager.InterstitialBuilder builder = new InterstitialManager.InterstitialBuilder();
         builder.setActivity(activity);
         builder.setPlacementId(adId);
@@ -180,6 +328,7 @@
 
     @Override
     public InterstitialWrapper getNativeInterstitialWrapper(Activity activity, String adId, String openId, int width, int height, WDListener listener) {
+        retryAdSDK(false);
         NativeInterstitialManager.NativeInterstitialBuilder builder = new NativeInterstitialManager.NativeInterstitialBuilder();
         builder.setActivity(activity);
         builder.setAdId(adId);
@@ -200,6 +349,7 @@
 
     @Override
     public RewardWrapper getRewardWrapper(Activity activity, String adId, String openId, int width, int height, WDListener listener) {
+        retryAdSDK(false);
         RewardManager.RewardBuilder builder = new RewardManager.RewardBuilder();
         builder.setActivity(activity);
         builder.setAdId(adId);
